When several messages arrive in the background, the notification only shows how many there are. Each one replaces the last, so users must open the app to learn who wrote or whether it is urgent. Callers of sendNotification should be able to hand over a sender and message text along with the foreground flag. The expanded notification should then list the five latest messages, newest first, as short single lines, with the total still shown. The ticker should announce that message too. Messages without text only count. Resetting forgets the list. Existing one-argument calls must behave as today.

The background path today carries one piece of information, the number in notificationNum. A send raises it, posts to the EventBus, and builds a content text such as "您有3条新消息". Because every background send goes out under the same NOTIFICATION_ID, the third message replaces the second, and nothing about the second survives except that it was counted. The ticker is a fixed sentence built from the app name, so it says no more.

The cause is in the signature. sendNotification takes only isForeground, so the class never learns who wrote or what was written, and it has no place to keep such a thing between two sends. Both halves are needed: a way in for the sender and the text, and a small memory of the latest messages that lives as long as the count does.

I keep the one-argument method and let it delegate with null for both new values. The application already calls sendNotification from its common tools, and that call has to compile and produce the same notification. With null text no preview is built, nothing is remembered, and as long as no caller has ever supplied text the list stays empty and no expanded style is set. That path then ends in the same title, ticker and content text as before.

The other design these lines suggest is a separate notification ID per message or per conversation, so that nothing gets replaced. I decide against it. reset would then have to know every ID in use in order to cancel them, and the header describes a single notification as the intended behaviour. Keeping one notification and making it richer when expanded fits that, and NotificationCompat, which the class already builds with, offers InboxStyle for exactly this purpose.

InboxStyle has one trap. In its expanded form the platform may not show the ordinary content text, so the count could disappear just when the user opens the notification up. I therefore pass the same summaryBody as the style's summary text. Collapsed, the user reads the count as today; expanded, the messages appear with the count still beside them. On Android versions without expandable notifications the compat builder falls back to the plain form, which is what users have now.

Five lines is the bound I choose for the list. It must have some bound, because messages can arrive for hours before anyone looks, and an expanded notification only has room for a handful of rows anyway. The newest goes to the front and the oldest drops off the back. With six background sends carrying the texts m1 to m6 and no sender, the present code can only say "您有6条新消息". With the new code the expanded view lists m6, m5, m4, m3 and m2, and the summary still reads "您有6条新消息", so the message that fell off the list is still accounted for.

Chat text is not shaped for a one-line row, so I normalise it before storing it. Every run of whitespace, line breaks included, becomes one space, and the ends are trimmed. A background send from "客服" with the text "您好\n请稍等" gives the row "客服：您好 请稍等", and the content text after a reset is "您有1条新消息". If the sender is null or blank, the row is just the text, with no stray colon in front of it.

A line longer than 60 characters is cut at 60 and gets an ellipsis. The cut needs some care, since chat messages are full of emoji and many of those take two chars in a Java string. If the last kept char is a high surrogate, I step back by one, so the row ends after 59 chars plus the ellipsis instead of showing half a symbol. The limit applies to sender and text together, because it is the finished row that has to stay short.

A message may have no text at all, probably an image or a voice clip for which the caller has nothing to pass. Here the preview is null: the count still goes up and the EventBus post still happens, but no row is added. Rows from earlier messages remain in the expanded view, which is right, since they are still unread. I do not invent a placeholder row, because this class cannot know what kind of message it was.

The foreground case needs its own decision. That notification goes out under a separate ID and is cancelled again, so an expanded list on it would be wasted work, and the message should not be remembered because it is not counted either. What a foreground send can use is the ticker. When a preview exists the ticker becomes that row, in both modes; otherwise the sentence ending in "提醒：您收到一条新消息" stays. Newer platform versions no longer scroll the ticker across the status bar, though accessibility services can still receive it.

reset has to forget the rows together with the count. If it did not, the first message after the user returns and leaves again would be counted as one but expand into a list of things already read. I clear the list inside the existing condition. Rows are added only directly after the count is raised, so in ordinary sequence a list with rows goes with a count above zero, and the condition needs no widening.

Threads matter more with a list than with an int. reset is called from the notifier as well as from the common tools, and message callbacks probably arrive off the main thread. Walking a LinkedList while another thread clears it can throw a ConcurrentModificationException, so adding, clearing and reading the rows all lock on the list. I do not make the whole send synchronized, because it posts to the EventBus, and subscribers would then run while the lock is held.

That leaves a narrow window in which a reset falls between raising the count and storing the row, and a single row could outlive its count. The unguarded counter already allows a similar slip, and the next reset after a counted message clears the row. I accept this, since closing it would mean putting the counter under the list's lock as well. The comments on reset, on foreground sends and at the head of the file must mention the previews, otherwise they would describe only half of the state.

A test should pin down the old call first: after one-argument background sends only, the content text and ticker are unchanged and no style is set. Next come six texts giving five rows, newest first, with a count of six; a blank text that counts without adding a row; a foreground send that leaves both count and rows alone; and a reset followed by one message that shows one row. The shortening deserves cases at exactly 60 characters, which stays whole, at 61, and with an emoji straddling the cut.

@@ -3,8 +3,9 @@
  * while the app is in the background. init stores the context, the NotificationManager and the
  * NotificationSetting whose Intent opens on tap. sendNotification does nothing before init or when
  * that Intent is null. Each background send raises the count, posts EVENTBUS_TO_WORKSPACE on the
- * default EventBus and replaces the single notification under NOTIFICATION_ID. reset sets the
- * count back to zero and removes that notification.
+ * default EventBus and replaces the single notification under NOTIFICATION_ID. A background send
+ * with message text also keeps a one-line preview, and the expanded notification lists the latest
+ * of them. reset sets the count back to zero, drops the previews and removes that notification.
  */
 package com.hyphenate.easeui.myutils;
 
@@ -19,6 +20,8 @@
 import com.hyphenate.easeui.R;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.LinkedList;
 
 public class NotificationUtils {
     private Context applicationContext = null;
@@ -34,6 +37,13 @@
     // 后台收到的新消息通知数
     private int notificationNum = 0;
 
+    // 展开通知时最多显示的消息条数
+    private static final int MAX_PREVIEW_LINES = 5;
+    // 每行预览的最大长度，超出部分用省略号代替
+    private static final int MAX_PREVIEW_LENGTH = 60;
+    // 后台收到的最近几条消息预览，最新的在最前；可能被多个线程访问，使用时需加锁
+    private final LinkedList<String> recentPreviews = new LinkedList<String>();
+
     private NotificationUtils() {
     }
 
@@ -51,10 +61,13 @@
     }
 
     public void reset() {
-        // The count is zeroed and the notification cancelled only when at least one background
-        // message was counted.
+        // The count is zeroed, the previews dropped and the notification cancelled only when at
+        // least one background message was counted.
         if (notificationNum != 0 && notificationManager != null) {
             notificationNum = 0;
+            synchronized (recentPreviews) {
+                recentPreviews.clear();
+            }
             // 通知取消
             notificationManager.cancel(NOTIFICATION_ID);
         }
@@ -70,6 +83,17 @@
      * @param isForeground 是否在前台
      */
     public void sendNotification(boolean isForeground) {
+        sendNotification(isForeground, null, null);
+    }
+
+    /**
+     * 发送通知，并附带消息预览。后台通知展开后显示最近几条消息
+     *
+     * @param isForeground 是否在前台
+     * @param sender       发送者名称，可以为空
+     * @param message      消息内容，为空时只计数，不显示预览
+     */
+    public void sendNotification(boolean isForeground, String sender, String message) {
         if (applicationContext == null || mNotificationSetting == null) {
             return;
         }
@@ -91,9 +115,12 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext,
                     NOTIFICATION_ID, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Foreground sends change neither the count nor the EventBus.
+            String previewLine = buildPreviewLine(sender, message);
+
+            // Foreground sends touch neither the count, the kept previews nor the EventBus.
             if (!isForeground){
                 notificationNum++;
+                rememberPreview(previewLine);
                 EventBus.getDefault().post(CommonString.EVENTBUS_TO_WORKSPACE);
             }
 
@@ -101,13 +128,17 @@
             // last because the ID is the same. A foreground send shows the current count, which is
             // 0 right after reset.
             String summaryBody = "您有" + notificationNum + "条新消息";
-            String notifyText = appname + "提醒：您收到一条新消息";
+            String notifyText = previewLine == null ? appname + "提醒：您收到一条新消息" : previewLine;
 
             mBuilder.setSmallIcon(ICON_ID);
             mBuilder.setContentTitle(appname);
             mBuilder.setTicker(notifyText);
             mBuilder.setContentText(summaryBody);
             mBuilder.setContentIntent(pendingIntent);
+            // 前台通知会立即取消，不需要展开样式
+            if (!isForeground){
+                applyPreviewStyle(mBuilder, summaryBody);
+            }
 
             Notification notification = mBuilder.getNotification();
             // In the foreground, the notification is posted under a separate ID and cancelled at
@@ -124,6 +155,61 @@
 
 
     /**
+     * 生成一行消息预览，消息内容为空时返回null
+     */
+    private String buildPreviewLine(String sender, String message) {
+        String body = toSingleLine(message);
+        if (body.length() == 0) {
+            return null;
+        }
+        String name = toSingleLine(sender);
+        String line = name.length() == 0 ? body : name + "：" + body;
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        // 避免把一个表情符号从中间截断
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    private String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private void rememberPreview(String previewLine) {
+        if (previewLine == null) {
+            return;
+        }
+        synchronized (recentPreviews) {
+            recentPreviews.addFirst(previewLine);
+            if (recentPreviews.size() > MAX_PREVIEW_LINES) {
+                recentPreviews.removeLast();
+            }
+        }
+    }
+
+    /**
+     * 有消息预览时，设置通知展开后的列表样式
+     */
+    private void applyPreviewStyle(NotificationCompat.Builder builder, String summaryBody) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        synchronized (recentPreviews) {
+            if (recentPreviews.isEmpty()) {
+                return;
+            }
+            for (String line : recentPreviews) {
+                style.addLine(line);
+            }
+        }
+        // 展开后可能不显示contentText，用摘要保留消息总数
+        style.setSummaryText(summaryBody);
+        builder.setStyle(style);
+    }
+
+    /**
      * 设置通知信息 设置类，需要实现返回Intent，点击通知后跳转到的页面
      */
     public interface NotificationSetting {
